The star rating in each review row is awkward to maintain. Each of the five stars has its own copy-pasted click handler. Drawing the stars takes two separate fall-through switches that must always be called together, because each one paints only part of the row.

If a rating ever falls outside 1 to 5, neither switch touches any star, so a recycled row keeps showing the previous row's stars. The stars should be handled as one set of five: a tap on the n-th star stores n. Every bind should repaint all five stars from the stored rating, so no row ever shows leftover stars.

Each row has five star views, ivXx01 to ivXx05. onBindViewHolder gives each its own anonymous click listener. All five listeners do the same work with a different constant. Each fetches the bean for the row's position, sets the star value, puts the bean back into list, and then calls setxxBg and setxxBgSelect with that constant. That is about seventy lines. The only differences between them are the digit in the view name and in three calls, which makes it easy to get one of them wrong.

The painting is split between two methods, and neither is complete on its own. setxxBgSelect falls through from the given index down to case 1 and fills those stars. It never empties anything. setxxBg falls through from the index upward to empty the stars above it, and it leans on case 4's break to reach the line that empties star 5. Index 5 and every other value hit default and return without touching a star.

So a correct picture needs both calls, in the right pair, every time. The bind path and all five listeners repeat that pairing.

The gap shows up for values outside 1 to 5. For 0, a negative number or anything above 5, setxxBgSelect matches no case and setxxBg returns at default. Nothing is painted. On a freshly inflated row the stars keep whatever the layout gives them. On a recycled holder they keep the previous row's stars.

Today the beans are built in setData with a literal 5 among the constructor arguments, which is probably the initial star. The listeners only ever store 1 to 5, so this is latent rather than reachable. Still, the drawing code gives no guarantee about what the row shows, and that is the weakness I want to remove.

My plan is one routine that takes a rating and a holder and sets all five star backgrounds explicitly. Stars before the rating get home_icon_othercontext_xingxing01 and the rest get home_icon_othercontext_xingxing. The rating is first clamped to the range 0 to 5, held in a new constant for the maximum. Because every star is always written, the result depends only on the stored rating and never on what the recycled view showed before.

For a clean loop, the holder needs the five views in order. I give BindingHolder a View array filled once in its constructor from itemRowBinding, left to right, so index i is star i+1. I type it as View rather than ImageView. setBackground and setOnClickListener are all the code calls on these views, and I don't want to assume their concrete type, so no new import is needed.

With that array the five listeners become one loop. For each index I capture star = i + 1 in a final local. The listener then does exactly what the old ones did with that value: get the bean at position, set the star, set it back into list, and repaint through the new routine. It still uses the captured position, like every other listener in this method; changing how rows find their position is a separate concern.

I drop the @RequiresApi(LOLLIPOP) annotation on the new listener. Nothing in it needs more than setBackground, and the surrounding onBindViewHolder already carries @SuppressLint("NewApi").

I also considered leaving the two switches in place and just looping over the listeners. That keeps the split painting and the blind spot for out-of-range values, so it only solves half the problem.

Another option is to delete setxxBg and setxxBgSelect outright. They are public, though. Nothing I know of outside the adapter calls them, but removing a public method for looking unused is not something I want to do here.

So I keep both, with their exact current semantics, rewritten over the new array. setxxBgSelect fills stars 1 to index when index is between 1 and 5, and does nothing otherwise. That matches the old switch, which had no case for 0 or for 6 and above. setxxBg empties stars index+1 to 5 when index is between 1 and 4, and returns otherwise. For index 1 that empties stars 2 to 5; for index 4 only star 5; for index 5, 0 or anything else, nothing. That is the same as the fall-through chain. I rewrite their doc comments to state this plainly instead of narrating the fall-through.

Neither method is called from the adapter any more. Bind and the listeners use the single routine. The class javadoc at the top only says a row has a star rating, which stays true.

Some examples. Tapping the third star: before, the listener stores 3, setxxBg(3) empties stars 4 and 5, and setxxBgSelect(3) fills stars 3, 2 and 1. After, the shared listener with star = 3 stores 3, and the routine fills indices 0 to 2 and empties 3 and 4. The row looks the same.

Now a holder last used for a five-star row, bound to a bean whose star is 0. Before, both calls are no-ops and five filled stars stay on screen. After, the clamped count is 0 and all five are set to the empty drawable. A stored 7 leaves stale stars today; after the change it clamps to 5 and shows five filled stars.

Nothing a caller sees through getData, getSelectBean or setUpdateList changes. The beans get the same star values from the same taps. Anonymity, comment text and the picture grid are untouched. The public setxxBg and setxxBgSelect keep their signatures and behaviour.

A test should pin down a few things. Binding a row whose bean has star n for n from 0 to 5 leaves exactly n filled stars followed by 5 - n empty ones, even when the holder was previously bound to a row with a different rating. Values below 0 or above 5 should clamp. Clicking the k-th star view should store k in list at that row and repaint to k filled stars. The two legacy methods should still paint the same partial sets they do now for indices 0 through 6.

@@ -76,6 +76,9 @@
      * row receives the returned pictures.
      */
     private int selectNum = -1;
+
+    //星级上限（每行五颗星）
+    private static final int MAX_STAR = 5;
 
     public int getSelectNum() {
         return selectNum;
@@ -140,8 +143,7 @@
 
 
         //根据星级设置星星背景
-        setxxBgSelect(bean.getStar(), holder);
-        setxxBg(bean.getStar(), holder);
+        setStarView(bean.getStar(), holder);
 
 
         //键盘抬不起来状态：让显示以外的控件获得焦点
@@ -165,84 +167,21 @@
         }
 
 
-        //添加星级的点击事件
-        holder.itemRowBinding.ivXx01.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onClick(View v) {
-                OrderCommentBean bean = list.get(position);
-
-                bean.setStar(1);
-
-                list.set(position, bean);
-                setxxBg(1, holder);
-                setxxBgSelect(1, holder);
-
-
-            }
-        });
-
-        holder.itemRowBinding.ivXx02.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onClick(View v) {
-                OrderCommentBean bean = list.get(position);
-
-                bean.setStar(2);
-
-                list.set(position, bean);
-
-                setxxBg(2, holder);
-                setxxBgSelect(2, holder);
-
-            }
-        });
-
-        holder.itemRowBinding.ivXx03.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onClick(View v) {
-                OrderCommentBean bean = list.get(position);
-
-                bean.setStar(3);
-
-                list.set(position, bean);
-
-                setxxBg(3, holder);
-                setxxBgSelect(3, holder);
-
-            }
-        });
-
-        holder.itemRowBinding.ivXx04.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onClick(View v) {
-                OrderCommentBean bean = list.get(position);
-
-                bean.setStar(4);
-
-                list.set(position, bean);
-
-                setxxBg(4, holder);
-                setxxBgSelect(4, holder);
-
-            }
-        });
-
-        holder.itemRowBinding.ivXx05.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onClick(View v) {
-                OrderCommentBean bean = list.get(position);
-
-                bean.setStar(5);
-
-                list.set(position, bean);
-                setxxBg(5, holder);
-                setxxBgSelect(5, holder);
-            }
-        });
+        //添加星级的点击事件：点击第i+1颗星即为i+1星
+        for (int i = 0; i < holder.stars.length; i++) {
+            final int star = i + 1;
+            holder.stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderCommentBean bean = list.get(position);
+
+                    bean.setStar(star);
+
+                    list.set(position, bean);
+                    setStarView(star, holder);
+                }
+            });
+        }
 
 
 
@@ -377,45 +316,43 @@
     }
 
     /**
-     * The cases fall through on purpose: an index of 3 fills stars 3, 2 and 1. An index of 0 or
-     * above 5 fills nothing.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+     * Repaints all five stars of the row: the first star stars are filled and the rest are empty.
+     * The rating is clamped to 0..5 first, and every star is always set, so a recycled row never
+     * keeps the stars of the row it showed before.
+     */
+    public void setStarView(int star, BindingHolder holder) {
+        int count = Math.max(0, Math.min(MAX_STAR, star));
+        for (int i = 0; i < holder.stars.length; i++) {
+            int res = i < count ? R.drawable.home_icon_othercontext_xingxing01 : R.drawable.home_icon_othercontext_xingxing;
+            holder.stars[i].setBackground(context.getResources().getDrawable(res));
+        }
+    }
+
+    /**
+     * Fills stars 1 to index and leaves the others as they are; an index of 3 fills stars 1, 2
+     * and 3. An index of 0 or above 5 fills nothing.
+     */
     public void setxxBgSelect(int index, OrdersCommentAdapter.BindingHolder holder) {
-        switch (index) {
-            case 5:
-                holder.itemRowBinding.ivXx05.setBackground(context.getResources().getDrawable(R.drawable.home_icon_othercontext_xingxing01));
-            case 4:
-                holder.itemRowBinding.ivXx04.setBackground(context.getResources().getDrawable(R.drawable.home_icon_othercontext_xingxing01));
-            case 3:
-                holder.itemRowBinding.ivXx03.setBackground(context.getResources().getDrawable(R.drawable.home_icon_othercontext_xingxing01));
-            case 2:
-                holder.itemRowBinding.ivXx02.setBackground(context.getResources().getDrawable(R.drawable.home_icon_othercontext_xingxing01));
-            case 1:
-                holder.itemRowBinding.ivXx01.setBackground(context.getResources().getDrawable(R.drawable.home_icon_othercontext_xingxing01));
-        }
-    }
-
-    /**
-     * Falls through to empty every star above the rating. For an index of 1, stars 2, 3 and 4 are
-     * emptied and the code then falls through case 4's break to empty star 5. For an index of 3,
-     * star 4 is emptied and then star 5. An index of 4 empties only star 5. An index of 5 or any
-     * other value returns without emptying any star.
+        if (index < 1 || index > MAX_STAR) {
+            return;
+        }
+        for (int i = 0; i < index; i++) {
+            holder.stars[i].setBackground(context.getResources().getDrawable(R.drawable.home_icon_othercontext_xingxing01));
+        }
+    }
+
+    /**
+     * Empties every star above the rating and leaves the others as they are. For an index of 1,
+     * stars 2 to 5 are emptied; an index of 4 empties only star 5. An index of 5 or any other
+     * value returns without emptying any star.
      */
     public void setxxBg(int index, BindingHolder holder) {
-        switch (index) {
-            case 1:
-                holder.itemRowBinding.ivXx02.setBackground(context.getResources().getDrawable(R.drawable.home_icon_othercontext_xingxing));
-            case 2:
-                holder.itemRowBinding.ivXx03.setBackground(context.getResources().getDrawable(R.drawable.home_icon_othercontext_xingxing));
-            case 3:
-                holder.itemRowBinding.ivXx04.setBackground(context.getResources().getDrawable(R.drawable.home_icon_othercontext_xingxing));
-            case 4:
-                break;
-            default:
-                return;
-        }
-        holder.itemRowBinding.ivXx05.setBackground(context.getResources().getDrawable(R.drawable.home_icon_othercontext_xingxing));
+        if (index < 1 || index >= MAX_STAR) {
+            return;
+        }
+        for (int i = index; i < holder.stars.length; i++) {
+            holder.stars[i].setBackground(context.getResources().getDrawable(R.drawable.home_icon_othercontext_xingxing));
+        }
     }
 
     @Override
@@ -430,10 +367,16 @@
          * Kept on the holder so the next bind can detach it before loading another row's text.
          */
         TextWatcher commentWatcher;
+        /**
+         * The five star views from left to right; index i is star i + 1.
+         */
+        final View[] stars;
 
         public BindingHolder(MyItemOrdersCommentBinding itemRowBinding) {
             super(itemRowBinding.getRoot());
             this.itemRowBinding = itemRowBinding;
+            this.stars = new View[]{itemRowBinding.ivXx01, itemRowBinding.ivXx02, itemRowBinding.ivXx03,
+                    itemRowBinding.ivXx04, itemRowBinding.ivXx05};
         }
 
         public void bind(Object dto) {
